The PCM channel has no way to ask a live session what state it is in. Flutter has to track paused, started and end-of-stream on its own side, and a request for an unknown command on an owned session gets no reply at all. The player should be able to ask its own session whether it is playing, paused, past end-of-stream or holding an unfinished push, and get a direct answer.

Today the kind 0 branch of run sends a request to a switch over methodCall.method once the epoch owns the active session. That switch has cases for "pause", "push", "endOfStream" and "resume". Each one changes state, and each but "push" replies through resultSink. There is no default case. So a method like "status" on an owned session matches nothing, falls through to pcmOutputBridge.scheduleDrain(), and never answers the sink. The Dart side has nothing to query. It has to mirror the session flags itself, and that copy can drift. One example is when the drain task starts the track on its own after enough audio is buffered, which the "resume" comment describes.

Everything such a query needs is already on the session and already read or written in this switch. session.playing decides whether resume restarts the track. session.format.flushed is the paused marker that pause sets and resume clears. session.format.endOfStream is set by "endOfStream". A non-null session.pendingWrite means a push is still queued. I want a read-only "status" command that returns these four as a map. run already replies with a LinkedHashMap in the cancel path through resultSink.success, so the reply type fits what the sink already carries. I build the map in a small static helper at the end of the class rather than inline. That keeps the switch case to one reply line, and the key order fixed in one spot.

I considered adding a default case that replies with an error for unknown methods. That is a separate change and would alter what other unhandled methods see. I also considered exposing status through the flag path. That path cancels playback, so it is the wrong place for a harmless poll. The new case sits among the other live-session commands. It inherits the existing guards: disposed gives PCM_DISPOSED, a generation mismatch or an epoch that does not own the session gives PCM_STALE, and that stays the same for "status". After the switch, scheduleDrain still runs. That matches the comment that every command on a live session reschedules draining, and it is harmless because draining skips a flushed session anyway.

Take a session where two pushes have started the track, then "pause" arrives. Under the present lines, "status" gets no reply and the channel call hangs. Under the new lines it replies {playing=true, paused=true, endOfStream=false, pushPending=false}. Take a session that is still prebuffering, where a push has been queued but not yet drained and the track has not started. It now reports playing=false and pushPending=true. A request from an epoch that does not own the session still gets PCM_STALE.

A test should cover three things. It should check the four keys and their order after prepare, after pause, after resume and after endOfStream. It should check that "status" leaves the flags unchanged, so a pause followed by status keeps flushed true. And it should check that a non-owning epoch still receives PCM_STALE.

@@ -125,6 +125,11 @@
                                             session.format.endOfStream = true;
                                             resultSink.success(null);
                                             break;
+                                        case "status":
+                                            // A read-only snapshot of the session flags: nothing
+                                            // on the track or the format is changed here.
+                                            resultSink.success(statusOf(session));
+                                            break;
                                         case "resume":
                                             session.format.flushed = false;
                                             // The track restarts only if playback had already
@@ -199,4 +204,17 @@
                 }
         }
     }
+
+    /**
+     * Builds the reply for a status request. paused mirrors format.flushed, which pause sets and
+     * resume clears, and pushPending is true while a push still waits in pendingWrite.
+     */
+    private static LinkedHashMap statusOf(PlaybackSession session) {
+        LinkedHashMap status = new LinkedHashMap();
+        status.put("playing", Boolean.valueOf(session.playing));
+        status.put("paused", Boolean.valueOf(session.format.flushed));
+        status.put("endOfStream", Boolean.valueOf(session.format.endOfStream));
+        status.put("pushPending", Boolean.valueOf(session.pendingWrite != null));
+        return status;
+    }
 }
